The reset password form error handling is harder to read than the small job it does. The lookup of the email field is written out twice, once for showing a message and once for clearing it, and the fragment and form data pass through more nested scopes than needed. Simplify it so the field is looked up in one place, with no change in behaviour.

In bindFormData, both branches of the when contain the same chain: fragment.view!!, then findViewById for R.id.emailInputLayout, then an assignment to error. The only thing that differs is the assigned value, which is it.message for an ErrorMessage and null for EmptyError. Anyone who changes the view id or the way the view is obtained has to do it twice, and missing one branch would leave the form showing errors on one field and clearing them on another.

The caller side is awkward in a related way. handleFormData maps over context, opens fragment.apply, maps over resetPasswordFormData inside it, and then passes this and it to bindFormData. The apply only renames fragment to this, and a comment is needed to explain which receiver this refers to. bindFormData also returns data, although that value only becomes the result of a map that handleFormData discards. I can use the fragment lambda parameter directly, name the form data, and let bindFormData return Unit, since it is private and exists for its side effect.

For the binding itself, I make the when choose the value and assign it once to the error property. A helper that returns the TextInputLayout would also remove the duplication, but it would leave two assignments and add a function for a single field. The when then has to be exhaustive as an expression. It is already the last expression of the map lambda and covers its cases without an else, so the error type is probably sealed and the same two branches should be enough. I keep map rather than switching to another Option function, because the surrounding code already relies on it.

With an emailError holding an ErrorMessage whose message is "Enter an email", the present code takes the first branch and sets the layout's error to that text; the new code evaluates the when to the same text and assigns it. With EmptyError, the present code assigns null in the second branch, and the new code gets null from the when and assigns that, so a stale message is still cleared. An empty emailError runs neither version of the lambda, so the field keeps whatever it shows.

The view lookup must stay inside the emailError lambda. If I moved it above the map, a fragment without a view would start to throw even when there is no error to bind, whereas today the non-null assertion is reached only when emailError has a value. An Activity context still does nothing. ResetPasswordPerformer calls handleFormData with the same three arguments, and that signature stays as it is. A test should pin down the message case, the clearing case after an earlier message, and an empty emailError on a fragment whose view is null, which must not throw.

@@ -31,16 +31,11 @@
             viewModel: V) {
         // Form errors are bound only for the Fragment side of the Either; an Activity context
         // skips them.
-        context
-                .map { fragment ->
-                    fragment.apply {
-                        resetPasswordFormData.map {
-                            // Passing the fragment as this keeps the binding on the hosting
-                            // fragment rather than on the Option.
-                            bindFormData(this, it)
-                        }
-                    }
-                }
+        context.map { fragment ->
+            resetPasswordFormData.map { formData ->
+                bindFormData(fragment, formData)
+            }
+        }
     }
 
     /**
@@ -49,21 +44,16 @@
      * @param fragment Reference to the [Fragment] with the UI form data.
      * @param data The [ResetPasswordFormData] containing form information.
      */
-    private fun bindFormData(fragment: Fragment, data: ResetPasswordFormData): ResetPasswordFormData {
-        data.emailError.map {
-            when (it) {
-                is ErrorMessage -> {
-                    // The view must already be created here, since the non-null assertion throws
-                    // if the fragment has no view yet.
-                    fragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).error = it.message
-                }
+    private fun bindFormData(fragment: Fragment, data: ResetPasswordFormData) {
+        data.emailError.map { emailError ->
+            // The view must already be created here, since the non-null assertion throws
+            // if the fragment has no view yet.
+            fragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).error = when (emailError) {
+                is ErrorMessage -> emailError.message
                 // EmptyError clears any earlier message instead of leaving a stale error on the
                 // email field.
-                EmptyError -> {
-                    fragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-                }
+                EmptyError -> null
             }
         }
-        return data
     }
 }
